When the list's adapter is not a DragAndSwipeRecyclerViewAdapter, drags and swipes still run on screen but silently change no data. Leave a warning in the log for each such gesture, naming the adapter in use, so the wrong setup is quick to diagnose.

The data side of a gesture goes through dragAdapter(), which casts with as? and gives null for any adapter of another type. onSwiped then calls onItemSwipe through a safe call, so the swipe completes visually and nothing else happens. The comment on dragAdapter() admits that the gesture reaches no data, but at runtime there is no trace of it. A developer who sets a plain adapter sees an item slide away with the data untouched, and has no hint why.

The obvious spot for a warning is dragAdapter() itself, but the move callback can fire many times during one drag, so the same line would flood the log. Checking when the adapter is set would be noisy in another way, since it would complain about lists whose gestures are never enabled. ItemTouchHelper already reports the start of a gesture through onSelectedChanged, with a drag or swipe state, and reports the end with ACTION_STATE_IDLE. Warning there, and skipping the idle state, gives one message per gesture. The super call has to stay, because the default implementation does its own work on the selected view.

Take a list with a PlainAdapter and swiping enabled, where the user swipes position 2. Today dragAdapter() is null, onItemSwipe is skipped and nothing is logged. With the warning, the log says that the swipe at position 2 reaches no data and gives the full class name of PlainAdapter. With a DragAndSwipeRecyclerViewAdapter in place, dragAdapter() is not null and the log stays quiet. A swipe that starts and is then abandoned also warns, which is right, as the setup is wrong either way.

I keep the tag at 21 characters, because the full class name has 24 and older Android versions limit tags to 23. A test should pin down one warning per drag or swipe with a foreign adapter, none for the idle state, and none with the proper adapter. The gestures themselves behave as before.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+// Shorter than the class name, as older Android versions limit log tags to 23 characters.
+private const val TAG = "DragSwipeRecyclerView"
 
 /**
  * RecyclerView whose items can be moved by a long-press drag and removed by a swipe. Its adapter
@@ -49,6 +53,20 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Runs when a gesture starts, and with ACTION_STATE_IDLE when it ends, so the
+                // warning comes once per gesture and not on every move.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragAdapter() == null) {
+                    val gesture = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) "Drag" else "Swipe"
+                    Log.w(
+                        TAG,
+                        "$gesture at position ${viewHolder?.adapterPosition} reaches no data: adapter is " +
+                            "${adapter?.javaClass?.name}, not a DragAndSwipeRecyclerViewAdapter"
+                    )
+                }
+            }
+
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                 dragAdapter()?.onItemSwipe(viewHolder.adapterPosition, direction)
             }
@@ -60,7 +78,8 @@
     }
 
     /**
-     * as? yields null for any other adapter, and the gesture then reaches no data.
+     * as? yields null for any other adapter, and the gesture then reaches no data;
+     * onSelectedChanged logs a warning about it.
      */
     private fun dragAdapter() = adapter as? DragAndSwipeRecyclerViewAdapter<*>
 
